When the top-three couple ranking on the room screen is refreshed and fewer than three entries come back, the unused places keep showing avatars from the previous fetch. If a successful fetch returns no entries at all, nothing is published and the whole old ranking stays up. A ranking already delivered to observers also changes under them on the next fetch.

After every successful fetch, places without an entry should be blank, including all three when the ranking is empty or absent. Each delivered ranking should stay as it was delivered. Failed fetches must still publish nothing, and `rankSlots` must keep reflecting the latest ranking.

`getCpRankTop3` writes its result into `rankSlots`, a list of three `RankAvatar` objects created once with the view model. On success it takes at most three items from `response.rankList`, walks over those items and overwrites `avatar1` and `avatar2` in the slot with the same index. Then it assigns `rankSlots` itself to `rankLiveData`. The slots are therefore long-lived state, and each fetch only patches the part of it that the new response happens to cover.

That is the cause of the stale avatars. The loop is driven by the returned items, not by the slots, so a slot with no matching item is never visited. Suppose the first fetch returns three entries whose avatar pairs are a1/a2, b1/b2 and c1/c2, and the next one returns two entries, d1/d2 and e1/e2. Under the present lines the second published list is d1/d2, e1/e2, c1/c2: the third pair has left the ranking and is still in it. Under the new lines the third slot has two empty strings, which is the state it has before any fetch.

The empty response is the same problem in its extreme form. The `isNullOrEmpty` check skips the whole block, so after a1/a2, b1/b2, c1/c2 a successful response with an empty `rankList` leaves all three pairs in place and assigns nothing to `rankLiveData`. I want that case to publish three blank slots. I treat a null `rankList` the same way, because the present check already puts null and empty together and the result is known to be successful at that point. One consequence is that an observer now receives a value after an empty first fetch, where it receives none today. The drawables in that value are the preset ones, so it is the ordinary placeholder state.

The second weakness is that the published value is the working list. After two fetches the LiveData has been assigned the same instance twice, and the slots inside it are overwritten before the second assignment. An observer that keeps the earlier value to compare it with the new one compares a list with itself and finds no difference. If a screen passes the value to a list adapter that skips an identical instance, the refresh is lost entirely. I don't know that any screen does this today, but the value should be safe to keep.

Publishing `rankSlots.toList()` would not be enough. It creates a new list around the same three `RankAvatar` objects, and those objects are what the next fetch mutates. The slots have to be new as well. I also don't want to rely on `RankAvatar` having a copy function, since the lines I'm changing only show its four constructor arguments and its two assignable avatar properties. So I move the three constructor calls with their drawables into `newRankSlots()`, which initialises `rankSlots` and also creates each list to be published. The drawable pairs then stay defined in one place and in the same order.

It would be tempting to stop writing to `rankSlots` altogether and only publish fresh lists. However, it is a public property, and two activities use this view model. One of them could have bound `rankSlots` directly and redraw when `rankLiveData` fires. With the present code that works, because the property and the published value are the same object. I therefore keep updating `rankSlots` in place, with the same list and slot instances, before the assignment to `rankLiveData`. Code that reads it from an observer still sees the current avatars.

Both lists need the same filling rule, so it goes into a small helper, `fillRankSlots`, which iterates over the slots and looks up the entry with `getOrNull`. A missing entry gives empty strings through `orEmpty()`. The response items are first reduced to pairs of avatar strings. That way the helper doesn't depend on the type of a rank entry, and the null handling for `userInfo0` and `userInfo1` is written once. An entry that lacks one of its two users still gives an empty string on that side, as it does now.

The upper bound doesn't change in effect. Today a list of more than three items is cut with `subList(0, 3)`, and the new lines use `take(rankSlots.size)`, which is three for the slots this class creates. With five entries only the first three are used, in server order, both before and after. The check on `isSuccess()` still encloses everything, so a failed result touches neither `rankSlots` nor `rankLiveData`, and the last good ranking remains.

All of this runs in `viewModelScope`, and there is no suspension point between filling the slots and assigning the LiveData value, so no other coroutine on the main thread can observe `rankSlots` half filled. The few comments that describe publishing `rankSlots` itself, or slots keeping old avatars, become false and have to change with the code.

Tests should fetch three entries and then two, and check that the third slot is blank in both the published value and `rankSlots`. The same sequence should confirm that the first published list still has its original six avatars. Another case should follow a full ranking with an empty one and expect three blank slots, and repeat that with a null `rankList`. A failed fetch after a full one should cause no new emission, and a response of five entries should still fill only three slots.

@@ -1,9 +1,9 @@
 /*
  * Holds LiveData for a room screen and fills it from coroutines launched in viewModelScope.
  * getCpRankTop3 fetches a rank page, copies avatars from up to three entries into the fixed
- * rankSlots and publishes that list; getRandomRoom publishes a count; getBroadcast publishes an
- * empty list. Login state picks the dispatch argument, and failed results leave the LiveData
- * unchanged.
+ * rankSlots, blanks the remaining slots and publishes a separate list with the same content;
+ * getRandomRoom publishes a count; getBroadcast publishes an empty list. Login state picks the
+ * dispatch argument, and failed results leave the LiveData unchanged.
  */
 package unnamed
 
@@ -19,17 +19,14 @@
 
     val randomRoomLiveData: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
 
+    /** Every value is a list of its own, so a later fetch never alters one already delivered. */
     val rankLiveData: MutableLiveData<List<RankAvatar>> by lazy { MutableLiveData<List<RankAvatar>>() }
 
     /**
      * Three fixed slots with preset drawables; only the avatar strings are overwritten, so rank
-     * entry i always fills slot i.
+     * entry i always fills slot i. A slot without an entry in the latest ranking is blank.
      */
-    val rankSlots: MutableList<RankAvatar> = mutableListOf(
-        RankAvatar("", "", R.drawable.jx, R.drawable.ju),
-        RankAvatar("", "", R.drawable.jy, R.drawable.jv),
-        RankAvatar("", "", R.drawable.jz, R.drawable.jw)
-    )
+    val rankSlots: MutableList<RankAvatar> = newRankSlots()
 
     val broadcastLiveData: MutableLiveData<List<BroadcastItem>> by lazy { MutableLiveData<List<BroadcastItem>>() }
 
@@ -40,6 +37,10 @@
         }
     }
 
+    /**
+     * Publishes three slots after every successful fetch, all of them blank if the ranking has no
+     * entries. A failed fetch publishes nothing.
+     */
     fun getCpRankTop3() {
         viewModelScope.launch {
             val params = RoomQueryBuilder.build(
@@ -57,22 +58,31 @@
             if (result.isSuccess()) {
                 @Suppress("UNCHECKED_CAST")
                 val response = (result as Result.Success<RankResponse>).data
-                val items = response.rankList
-                if (!items.isNullOrEmpty()) {
-                    // Only the first three entries fill the three fixed slots
-                    val top3 = if (items.size > 3) items.subList(0, 3) else items
-                    // Slots past the returned count keep old avatars; two items update slots 0 and
-                    // 1 only.
-                    top3.forEachIndexed { i, info ->
-                        val slot = rankSlots[i]
-                        slot.avatar1 = info.userInfo0?.avatar.orEmpty()
-                        slot.avatar2 = info.userInfo1?.avatar.orEmpty()
-                    }
-                    // Posts the rankSlots list itself, not a copy, so later calls mutate what
-                    // observers hold.
-                    rankLiveData.value = rankSlots
+                // Only the first three entries fill the three fixed slots
+                val avatars = response.rankList.orEmpty().take(rankSlots.size).map { info ->
+                    info.userInfo0?.avatar.orEmpty() to info.userInfo1?.avatar.orEmpty()
                 }
+                fillRankSlots(rankSlots, avatars)
+                // Publishes new slots, because the next call mutates those in rankSlots.
+                val published = newRankSlots()
+                fillRankSlots(published, avatars)
+                rankLiveData.value = published
             }
+        }
+    }
+
+    private fun newRankSlots(): MutableList<RankAvatar> = mutableListOf(
+        RankAvatar("", "", R.drawable.jx, R.drawable.ju),
+        RankAvatar("", "", R.drawable.jy, R.drawable.jv),
+        RankAvatar("", "", R.drawable.jz, R.drawable.jw)
+    )
+
+    private fun fillRankSlots(slots: List<RankAvatar>, avatars: List<Pair<String, String>>) {
+        // Walks the slots, not the entries, so that slots past the returned count are blanked.
+        slots.forEachIndexed { i, slot ->
+            val entry = avatars.getOrNull(i)
+            slot.avatar1 = entry?.first.orEmpty()
+            slot.avatar2 = entry?.second.orEmpty()
         }
     }
 
